The traffic data tester fills a TrafficMaster with four mock items, but each item's road condition is drawn from an unseeded random generator. Every run therefore produces a different set of conditions. That makes it impossible to replay a run that exposed a display or parsing problem, or to compare results between runs. A test should be able to ask for a repeatable set of road conditions by passing a seed. Runs that pass no seed should keep today's varying behaviour.

For TRAFFIC_MASTER_PLAY_ALL_PARSER_DATA, prepareTestData casts the input to TrafficMaster and hands it to createMockItems along with the fixed audio URLs, titles and ids. createMockItems creates its own `new Random()` and gives each item `r.nextInt(3)+1` as its road condition. Because that generator has no seed, the sequence of conditions differs from run to run, and the existing comment says so openly. Everything else about the items is fixed: URL, id, line1, line2 and the empty image fields. So the road condition is the only part a tester cannot predict.

The method already receives `Object... args` and ignores them. That is the natural way to carry an optional seed without changing the signature that SimpleTester probably defines and that callers use. The tester is only constructed by TestingHelper, which probably calls prepareTestData through the generic tester interface. A new parameter would not suit that path, but an extra vararg does.

I could store a seeded Random in a field, or add a setter on the tester. Either would make the result depend on earlier calls and on shared state across test points. Deriving the generator from the arguments of each call keeps every call self-contained. The same seed then gives the same items no matter what ran before. I also considered letting the caller pass exact road conditions. That would be a second feature, and a seed gives repeatability with a single value.

The plan has three parts. A small private helper, createRandom, takes the varargs and returns `new Random(((Number) args[0]).longValue())` when the first argument is a Number. Otherwise it returns a plain `new Random()`. createMockItems gains a Random parameter in place of building its own, and prepareTestData passes `createRandom(args)`. Accepting any Number means Integer and Long seeds both work, which matters because callers writing a literal like 42 would otherwise send an Integer.

Edge cases. An empty args array, a null array passed explicitly, or a null or non-numeric first element all fall back to the unseeded generator. So every call without a numeric first argument behaves exactly as it does now. Other test ids never reach createRandom and still return the input untouched. A non-TrafficMaster input for the matching id still throws ClassCastException from the same cast, as the documentation already warns.

Two comments need mending. The road-condition comment claims the value differs between runs, which is no longer always true. The prepareTestData documentation should mention the optional seed argument, since callers need to know it exists.

For examples, take a call with no extra arguments. Today the four items get conditions such as 2, 1, 3, 3 on one run and something else on the next. After the change that call behaves identically. Now take a call with 42L as the first extra argument. Today the seed is ignored, so the conditions still vary. After the change the generator is `new Random(42)`, and the four conditions are the same on every run; each is still between 1 and 3, because the expression stays `nextInt(3)+1`. Passing the Integer 42 yields the same sequence as 42L, because both become the long 42.

A test should pin down three things. Two calls with the same seed produce identical road conditions across all four items. Every condition stays within 1 to 3. A call without a seed still produces four items with the fixed ids "361", "112", "id3" and "", and with titles and "Test #i" lines unchanged.

@@ -40,7 +40,9 @@
 
 	/**
 	 * The input object itself is filled and returned; for the matching id it must be a
-	 * TrafficMaster, or the cast throws ClassCastException.
+	 * TrafficMaster, or the cast throws ClassCastException. An optional first argument that is a
+	 * Number seeds the road conditions so repeated runs produce the same items; without it the
+	 * road conditions stay random.
 	 */
 	@Override
 	public Object prepareTestData(int testId, Object input, Object... args) {
@@ -49,7 +51,8 @@
 		switch (testId) {
 			case TestPoint.Data.TRAFFIC_MASTER_PLAY_ALL_PARSER_DATA:
 				result = input;
-				createMockItems((TrafficMaster) result, podcastAudios, testTitles, testIds);
+				createMockItems((TrafficMaster) result, podcastAudios, testTitles, testIds,
+						createRandom(args));
 				break;
 			default:
 				break;
@@ -58,11 +61,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns a Random seeded from the first argument when it is a Number, so that mock road
+	 * conditions can be reproduced; otherwise returns an unseeded Random.
+	 */
+	private Random createRandom(Object... args) {
+		if (args != null && args.length > 0 && args[0] instanceof Number) {
+			return new Random(((Number) args[0]).longValue());
+		}
+		return new Random();
+	}
+
 	private void createMockItems(TrafficMaster trafficMaster,
-			String[] audioUrls, String[] titles, String[] ids) {
+			String[] audioUrls, String[] titles, String[] ids, Random r) {
 		
 		ArrayList<TrafficItem> items = new ArrayList<TrafficItem>();
-		Random r = new Random();
 		
 		for (int i = 0; i < audioUrls.length; i++) {	
 			TrafficItem ti = new TrafficItem();
@@ -70,8 +83,8 @@
 			ti.setId(ids[i]);
 			ti.setLine1(titles[i]);
 			ti.setLine2("Test #" + i);
-			// nextInt(3) yields 0 to 2, so the road condition is 1, 2 or 3 and differs between
-			// runs.
+			// nextInt(3) yields 0 to 2, so the road condition is 1, 2 or 3; it differs between
+			// runs unless the caller supplied a seed, in which case the sequence repeats.
 			ti.setRoadCondition(r.nextInt(3)+1);
 			ti.setImageMd5("");
 			ti.setImageUrl("");
